`isPageVisible()` gives wrong answers in two situations. A chat page hosted by a fragment counts as visible even when that fragment, or one it is nested in, has been hidden or is an off-screen page of a pager. A chat page placed directly in its activity counts as invisible in split screen as soon as the other window has focus, although the user can still read it.

Callers rely on this answer to decide whether to treat the page as being looked at, so it should match what is on the screen. Ordinary full-screen behaviour must stay as it is.

`isPageVisible()` takes `lifecycleOwner`, which is `fragment ?: activity`, and asks whether its current state is at least `Lifecycle.State.RESUMED`. Its comment says the same thing: the page is visible while the host is resumed. That treats one lifecycle state as a synonym for "on the screen". The two ideas coincide for a full-screen activity, but they come apart in both directions elsewhere.

The first direction is a false yes for fragments. Hiding a fragment through a fragment manager transaction makes its view go away but does not move its lifecycle, so the fragment remains `RESUMED`. A pager that uses the older user-visible hint behaves the same way: it resumes neighbouring pages in advance and only sets their hint to false. In both cases the present check returns true for a page nobody can see.

Nesting makes this worse. When a parent fragment is hidden, its children are still resumed and their own `isHidden` stays false, because the flag belongs to the parent alone. A check on the hosting fragment by itself would therefore miss a chat page inside a hidden tab, so I need to look at every fragment from the host up to the outermost parent.

The second direction is a false no for activities. In split screen on Android 7 to 9, only the window the user last touched has a resumed activity. The other activity is paused, which its lifecycle reports as `STARTED`, while it remains fully drawn. `STARTED` is below `RESUMED`, so the page becomes "invisible" the moment the user taps the other window. Newer Android versions can keep several windows resumed at once, so the same chat can get different answers depending on the device.

Two concrete cases show the difference. Take a fragment in state `RESUMED` with `isHidden` true: the present comparison gives true, and the new rule gives false because the fragment is not shown by its manager. Take an activity-hosted page on Android 8 in split screen with the other window focused, so its state is `STARTED`: the present comparison gives false. The new rule gives true, because the activity is in multi-window mode and is at least `STARTED`.

`PageState` is the natural home for this, since it is described as how the page is shown now and already answers `isCollapsed()`. I add `isOnScreen()` there and let `isPageVisible()` delegate to it, so its name, signature and return type stay the same. `ChatMsgAdapter` consults `isPageVisible()` when it uses the compact layout, and it needs no change to get the better answer.

The obvious shortcut for the fragment case is `Fragment.isVisible`, or `isShown` on the fragment's view. Both depend on the view being attached to a window. During the first resume of an activity, the window is normally attached only after the resume callbacks have run, so a page that asks at that moment would be told it is invisible. `isHidden` and `userVisibleHint` are plain flags on the fragment and have no such timing problem. `isVisible` also says nothing about the pager hint.

The obvious shortcut for split screen is to lower the threshold to `STARTED` everywhere. That would change full-screen behaviour: a page behind another activity's translucent dialog is paused but started, and today it counts as not visible. I keep that result by accepting `STARTED` only when `isInMultiWindowMode` is true. The method exists from API 24, so I guard it with `Build.VERSION_CODES.N`. On older systems there is no split screen to account for, and the result remains the plain `RESUMED` check.

I deliberately do not extend the split-screen allowance to fragment hosts. A pager can also keep its off-screen pages at a maximum of `STARTED` instead of using the hint. Once the activity is paused, the current page and its neighbours are then all `STARTED`, and neither flag tells them apart. Accepting `STARTED` there would turn a correct false into a wrong true for the neighbours. A fragment-hosted page in an unfocused split-screen window therefore still answers false, as it does today, and the comment on `isPageVisible()` says that a fragment host must be `RESUMED`.

In multi-window mode a started activity can also be one that has just been paused because another activity is opening over it in the same window. Until it is stopped, the new rule calls it visible, which is reasonable because it is still being drawn. After it stops, its state drops to `CREATED` and the answer is false. I see no need to treat that transition specially.

The hint getter is deprecated, so reading it needs a suppression. I put both flags into one small private extension on `Fragment`, which confines the suppression to a single expression. The hint defaults to true, so fragments that never sit in a hint-based pager are unaffected. The walk itself is a `generateSequence` over `parentFragment`, and it ends when a fragment has no parent.

Some comments need to move with the behaviour. The one on `isPageVisible()` becomes false, so it has to state both rules. The `fragment` parameter now decides which rule applies, so I note when it is null. `lifecycleOwner` gets a warning that being resumed does not prove the page is on the screen, because repeating the old check elsewhere is an easy mistake. `ChatMsgPage` currently builds its context with a null fragment, so the split-screen rule is the one that matters for it straight away, while the fragment rule protects any caller that does pass a host fragment.

Tests should pin both rules. For a fragment host, a resumed and shown fragment gives true, while hiding it, hiding only its parent, or setting its user-visible hint to false each gives false. For an activity host, `RESUMED` gives true in either window mode, `STARTED` gives true only in multi-window mode on API 24 or later, and `CREATED` gives false. I would also cover a fragment host at `STARTED` in multi-window mode and expect false, since that limit is intended and would otherwise look like an oversight.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import android.os.Build
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -18,6 +19,7 @@
 class MsgContext(
         @JvmField val activity: DingtalkBaseActivity,
         @JvmField val chatPage: IChatMsgPage,
+        /** 承载页面的 Fragment；页面直接放在 Activity 里时为 null */
         @JvmField val fragment: Fragment?,
         @JvmField val config: ChatPageConfig,
         @JvmField val viewModelStoreOwner: ViewModelStoreOwner,
@@ -32,6 +34,10 @@
     @JvmField
     var conversation: Conversation = config.conversation
 
+    /**
+     * 页面的生命周期宿主：有 Fragment 时是 Fragment，否则是 Activity。
+     * 它处于 RESUMED 并不代表页面在屏幕上，判断可见性请用 [isPageVisible]
+     */
     @JvmField
     val lifecycleOwner: LifecycleOwner = fragment ?: activity
 
@@ -86,6 +92,47 @@
     inner class PageState {
         /** The page is a small chat window over another screen: an action done from it closes it. */
         fun isCollapsed(): Boolean = config.childWindowMode
+
+        /**
+         * The user can see the page. A fragment and an activity stop being seen in different ways,
+         * so each kind of host has its own rule.
+         */
+        fun isOnScreen(): Boolean {
+            return if (fragment != null) isFragmentOnScreen(fragment) else isActivityOnScreen()
+        }
+
+        /**
+         * A fragment stays resumed while it is hidden, and so do the children of a hidden parent:
+         * every fragment from the host up to the outermost one has to be shown.
+         *
+         * A host that is only started is never accepted, not even in split screen: a pager may hold
+         * its off-screen pages in that state, and they could not be told from the current one.
+         */
+        private fun isFragmentOnScreen(host: Fragment): Boolean {
+            if (!isHostAtLeast(Lifecycle.State.RESUMED)) {
+                return false
+            }
+            return generateSequence(host) { it.parentFragment }.all { it.isShownByManager() }
+        }
+
+        /**
+         * In split screen the activity is paused when the other window has the focus, but it is
+         * still drawn until it is stopped.
+         */
+        private fun isActivityOnScreen(): Boolean {
+            if (isHostAtLeast(Lifecycle.State.RESUMED)) {
+                return true
+            }
+            return isInMultiWindow() && isHostAtLeast(Lifecycle.State.STARTED)
+        }
+
+        private fun isHostAtLeast(hostState: Lifecycle.State): Boolean {
+            return lifecycleOwner.lifecycle.currentState.isAtLeast(hostState)
+        }
+
+        private fun isInMultiWindow(): Boolean {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode
+        }
     }
 
     /** The page's session (its conversation and seed). */
@@ -122,11 +169,11 @@
     fun getChatPage(): IChatMsgPage = chatPage
 
     /**
-     * 页面处于前台（宿主至少 RESUMED）时可见
+     * 页面显示在屏幕上时可见，规则按宿主区分：
+     * 宿主是 Fragment 时，它必须处于 RESUMED，并且它和所有父 Fragment 都没有被隐藏；
+     * 宿主是 Activity 时，它必须处于 RESUMED，分屏模式下 STARTED 即可（焦点在另一个窗口）
      */
-    fun isPageVisible(): Boolean {
-        return lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
-    }
+    fun isPageVisible(): Boolean = state.isOnScreen()
 
     /**
      * 只读页面或隐藏了底部输入区的页面不能输入
@@ -135,3 +182,13 @@
         return config.chatPageReadOnly || config.hideFooter
     }
 }
+
+/**
+ * The fragment is neither hidden by its fragment manager nor an off-screen page of a pager that
+ * tells its pages through the user-visible hint. The hint is true for a fragment outside such a pager.
+ *
+ * Fragment.isVisible is not used: it also wants the view attached to a window, which is not yet so
+ * while the activity is being resumed for the first time.
+ */
+@Suppress("DEPRECATION")
+private fun Fragment.isShownByManager(): Boolean = !isHidden && userVisibleHint
